Once a user has picked one of the radio buttons for an enum parameter, there is no way back to "no answer". A value chosen by mistake can only be swapped for another one, so a wrong result stays in the record. Let the user take the choice back by clicking the selected button again, or by pressing Delete while one of the buttons has focus, and have the stored value emptied along with it. A double-click on an unselected button must still leave it selected, and a display-only clear must still leave the stored value alone.

The toggle listener only acts when the new toggle is a non-null `RadioButton`: it looks up the code and writes it to the model as a string. A null toggle falls through. The user cannot produce a null toggle anyway, because a JavaFX `RadioButton` that belongs to a `ToggleGroup` ignores being fired while it is already selected. So from the first pick onwards the row always holds some code, and a mistaken pick can be replaced but never withdrawn. For a parameter with a fixed list of results, that means recording something that was not observed.

Simply making the listener write on every null toggle is tempting but wrong. `clearDisplayValue` calls `selectToggle(null)` on the same group, and its comment says only the display is meant to be cleared. If null always reached the model, emptying the display would wipe the stored result. I need to separate a clear that the user asked for from one that the program performs, so I keep a boolean, `clearingByUser`, which is true only while the user's own clear is running. The listener writes null only when that flag is set.

I could also have the mouse handler call `getModel().setValue(null)` directly and leave the listener alone. I prefer to go through the listener, because it is already the one place that writes to the model. The handlers live on the buttons for as long as the buttons exist, whereas the listener is presumably attached only while a model is bound. Routing the write through it means a click on an unbound row changes the display and nothing else, just as a selection does. The flag is reset in a `finally` block, so an exception out of the model cannot leave it set and turn a later display clear into a write.

Detecting the second click takes some care. The button selects itself on mouse release, and the click event arrives after that, so a click handler that asks `isSelected()` always gets true, even on the very first click. I therefore record the state in a filter on `MOUSE_PRESSED`, before the button has reacted, and the click handler relies on that recorded value. Only the primary button counts, since the other mouse buttons do not select either.

Double-clicks are the other trap. On an unselected button the first click selects and the second one would clear again, so people who double-click out of habit would end up with nothing. Requiring a click count of 1 makes the second click harmless. On a button that is already selected, a double-click clears with the first click and selects again with the second, so it ends where it started. The price is that a deliberate second click made very quickly after the first is ignored and has to be repeated.

Take a button whose code is 2. Clicking it writes "2" to the model, now and afterwards. Clicking it again after a pause does nothing under the present lines: the button stays selected and the value stays "2". With the new lines the press records true, the click count is 1, the group goes to null and the model receives null. If `clearDisplayValue` runs instead, the flag is false and the value remains "2" in both cases.

The keyboard needs its own route, because Space on a selected radio button is as inert as a click. Delete clears whatever is selected in the group, whichever of its buttons has focus, and the event is consumed only when there was something to clear, so otherwise it travels on to any handler further up. The constructor keeps its signature, so `FXParameterRow`, which creates this row, is unaffected.

I write null rather than an empty string because it says plainly that there is no answer. That the model accepts null, and that loading such a value shows no selection, is probably so but still has to be checked. A test should pin down the repeated click, the double-click on an unselected button, Delete with and without a selection, and above all that `clearDisplayValue` leaves the model untouched.

@@ -27,6 +27,10 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -50,9 +54,12 @@
 		public void changed(final ObservableValue<? extends Toggle> observable, final Toggle oldValue, final Toggle newValue) {
 			// Update the selected enum value
 			if (newValue != null && newValue instanceof RadioButton) {
-				// A null toggle, as when the selection is cleared, is ignored here, so clearing
-				// the buttons never changes the stored value.
 				getModel().setValue(resultEnumCodesByRadioButton.get(newValue).toString());
+			}
+			else if (newValue == null && clearingByUser) {
+				// Any other null toggle is ignored, so clearing only the display never changes
+				// the stored value.
+				getModel().setValue(null);
 			}
 		}
 	};
@@ -61,6 +68,14 @@
 	 */
 	private Map<Long, RadioButton> radioButtonsByResultEnumCodes;
 	private ToggleGroup enumsToggleGroup;
+	/**
+	 * True only while the user takes the selection back, so that the listener also empties the stored value.
+	 */
+	private boolean clearingByUser;
+	/**
+	 * Whether the button under the mouse was already selected when the mouse was pressed.
+	 */
+	private boolean selectedOnPress;
 
 	protected FXEnumParameterRow(final Context context, final ResultCode resultCode) {
 		super(context, resultCode, "e");
@@ -69,8 +84,41 @@
 
 	@Override
 	public void clearDisplayValue() {
-		// Only the display is cleared: the listener ignores the resulting null toggle.
+		// Only the display is cleared: the listener ignores a null toggle that the user did not ask for.
 		enumsToggleGroup.selectToggle(null);
+	}
+
+	/**
+	 * Clears the selection on behalf of the user; the listener then empties the stored value.
+	 */
+	private void clearSelectionByUser() {
+		clearingByUser = true;
+		try {
+			enumsToggleGroup.selectToggle(null);
+		}
+		finally {
+			clearingByUser = false;
+		}
+	}
+
+	/**
+	 * Lets the user clear the selection with a click on the selected button or with the Delete key.
+	 */
+	private void addClearHandlers(final RadioButton radioButton) {
+		// The button is selected before the click event arrives, so its state is noted on press.
+		radioButton.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> selectedOnPress = radioButton.isSelected());
+		radioButton.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			// The click count keeps a double-click on an unselected button from clearing it again.
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 1 && selectedOnPress) {
+				clearSelectionByUser();
+			}
+		});
+		radioButton.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.DELETE && enumsToggleGroup.getSelectedToggle() != null) {
+				clearSelectionByUser();
+				event.consume();
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +148,7 @@
 			Function<Language, String> textFunction = (language) -> (ResultEnumValueUtils.translateCode(code, language));
 			RadioButton radioButton = I18NControlDecorator.I18N(new RadioButton(), textFunction, recordLanguageProperty());
 			radioButton.setToggleGroup(enumsToggleGroup);
+			addClearHandlers(radioButton);
 			resultEnumCodesByRadioButton.put(radioButton, code);
 			radioButtonsByResultEnumCodes.put(code, radioButton);
 			buttonPane.getChildren().add(radioButton);
